When a transport channel's handler class cannot be created, for example because the class name stored for the channel is misspelled or the class has no usable no-argument constructor, the channel simply reports no handler. The cause is swallowed, so the screen working with the channel cannot tell a channel without a handler from one whose handler is broken, and it cannot tell the user what went wrong. The channel should remember why the last attempt to create its handler failed and offer that reason, including a short user-facing message. This must not change what the handler lookup returns today.

Today `getHandlerInstance` creates the handler by reflection from `handlerName` whenever nothing usable is cached. It calls `Class.forName(...).newInstance()` inside a try block, and the `catch (Exception ex)` only carries a comment saying the handler stays null. Every kind of failure ends the same way: the method returns null. These include an unknown class, a class without an accessible no-argument constructor, and a constructor that throws. Null is also what it returns when `handlerName` is null, which is a perfectly valid configuration.

The form that works with a channel probably checks whether the handler is a `ViewMode` and uses it as the element panel's view mode. If it is not, the form cannot distinguish "this channel has no handler" from "this channel names a handler that cannot be built". The exception that would explain the second case is discarded on the spot. That is the gap I want to close. The information already exists at the moment of failure. It just has nowhere to go.

I will keep the last failure on the element in a field next to `handlerInstance`, with the same package-private visibility as the other cached state. At the start of every creation attempt, where the cached handler is already reset to null, the recorded failure is reset too. In the catch block the exception is stored. A successful attempt or a missing name therefore leaves no failure behind, and a failed one leaves exactly the exception from that attempt. The return value of `getHandlerInstance` does not change in any case, so the existing `instanceof ViewMode` checks and casts keep working as before.

Three small accessors expose the failure. One returns the stored exception itself, for callers that want the details. One answers whether a failure is recorded. One turns the failure into a short Czech message that fits the element's existing Czech texts, such as the "Neznámý" placeholder name. The message tells apart the class not being found (`ClassNotFoundException`) from the class existing but not being instantiable (`InstantiationException` or `IllegalAccessException`). Any other exception falls into a generic message that appends the exception's own text. That generic branch matters because `Class.newInstance` passes a constructor's exception through unchanged, so an arbitrary exception can reach the catch block.

I considered rethrowing the failure instead of storing it. That would break the contract callers rely on, namely that a broken or absent handler simply yields null. Every caller would then need a try block. Adding a logger is the other obvious route, but this class has no logging at all. A log entry also does not help the form, which is where the user needs to see why the channel cannot be used. Keeping the exception on the element lets each caller decide what to do with it.

The accessors do not trigger a creation attempt themselves. They report the outcome of the most recent `getHandlerInstance` call, and I state that in their comments. This keeps them cheap and free of side effects. The natural use is to call `getHandlerInstance`, see null, and then ask why. The alternative, where reading the error would first resolve the handler, would hide a reflective class load behind an innocent-looking getter.

A stored failure can go stale when the handler name changes. Suppose the enumeration code or a later edit sets a new `handlerName`. An error recorded for the old name would then describe a class nobody asks for any more. So `setHandlerName` clears the stored failure when the new name differs from the current one. It compares with `SPUtils.equals`, which the model-name check in `getElementPropertyModel` already uses for two strings. Setting the same name again keeps the failure, because the same name would fail the same way. The next `getHandlerInstance` call refreshes it anyway, since the cached handler is still null and a new attempt is made.

Errors that are not `Exception`s, such as `ExceptionInInitializerError` from a static initializer or `NoClassDefFoundError`, are not caught today. I leave that alone, and they still propagate exactly as before. Widening the catch would change behaviour the task does not ask for. The stored failure therefore only ever holds what the current catch block already swallows.

Here is one example. A channel has `handlerName` set to "neexistujici.Obsluha". Under the present lines, `getHandlerInstance()` returns null and nothing else can be learned. Under the new lines it still returns null. Afterwards the stored failure is a `ClassNotFoundException`, the broken check answers true, and the message reads "Třída obsluhy kanálu nebyla nalezena: neexistujici.Obsluha". If `setHandlerName` is then called with a different, valid class name, the failure is cleared at once. The next `getHandlerInstance()` returns the new handler, and the message accessor returns null.

Here is a second example. A channel has `handlerName` null. Today and afterwards, `getHandlerInstance()` returns null. The recorded failure is null, the broken check answers false, and the message is null. This is how a caller can tell "no handler configured" apart from "handler configured but broken".

The class comment at the top says the handler is created by reflection and cached. It says nothing about failures. I extend it with one sentence about the kept failure. The inline comment in `getHandlerInstance` says any failure "leaves the handler null". That remains true, but it now needs to mention that the failure is recorded and when it is cleared, so I rewrite that line. Nothing else in the class changes: id handling, equality, the property model cache and the constructors are untouched.

A test should pin down six things. An unknown class name yields a null handler with a recorded `ClassNotFoundException` and the "nebyla nalezena" message. A class without a public no-argument constructor yields the "nelze vytvořit" message. A valid class yields a handler and no failure. A null name yields neither. Changing the name through `setHandlerName` clears a recorded failure before any further lookup, while setting the same name keeps it. It should also check that a successful retry after a failure clears the failure.

@@ -2,7 +2,8 @@
  * Leaf explorer element identified by an Integer id that carries a property-model name and a
  * handler class name. The property model is fetched from the system API and cached until the model
  * name changes. The handler object is created by reflection from its class name and cached in the
- * same way. Equality depends only on the id.
+ * same way. When the handler cannot be created, the failure is kept and can be read back until the
+ * next attempt or until the handler name changes. Equality depends only on the id.
  */
 package cz.solrero.ds.dok.tr;
 
@@ -66,19 +67,56 @@
   public Object getHandlerInstance() {
     // The cached handler is reused only while its runtime class name equals handlerName. Otherwise
     // it is discarded and, if a name is set, created again through the no-argument constructor.
-    // Any failure, such as an unknown class, leaves the handler null.
+    // Any failure, such as an unknown class, leaves the handler null and is kept in handlerError
+    // until the next attempt; a successful attempt or a missing name leaves no failure behind.
     if (handlerInstance == null
         || !handlerInstance.getClass().getName().equals(this.getHandlerName())) {
       handlerInstance = null;
+      handlerError = null;
       if (this.getHandlerName() != null) {
         try {
           handlerInstance = Class.forName(this.getHandlerName()).newInstance();
         } catch (Exception ex) {
           // handler stays null when the class cannot be instantiated
+          handlerError = ex;
         }
       }
     }
     return handlerInstance;
+  }
+
+  /**
+   * Returns the failure of the last attempt to create the handler in getHandlerInstance, or null
+   * when that attempt succeeded, when no handler name was set, or when the handler name has changed
+   * since. This method does not attempt to create the handler itself.
+   */
+  public Exception getHandlerError() {
+    return handlerError;
+  }
+
+  /**
+   * Tells whether the last attempt to create the handler failed although a handler name was set.
+   */
+  public boolean isHandlerBroken() {
+    return handlerError != null;
+  }
+
+  /**
+   * Returns a short message describing why the handler could not be created, suitable for showing
+   * to the user, or null when no failure is recorded.
+   */
+  public String getHandlerErrorMessage() {
+    if (handlerError == null) {
+      return null;
+    }
+    if (handlerError instanceof ClassNotFoundException) {
+      return "Třída obsluhy kanálu nebyla nalezena: " + getHandlerName();
+    }
+    if (handlerError instanceof InstantiationException
+        || handlerError instanceof IllegalAccessException) {
+      return "Obsluhu kanálu nelze vytvořit: " + getHandlerName();
+    }
+    return "Chyba při vytváření obsluhy kanálu " + getHandlerName() + ": " + handlerError;
   }
 
   public void setModelName(String modelName) {
@@ -86,6 +124,10 @@
   }
 
   public void setHandlerName(String handlerName) {
+    // A failure recorded for another handler name no longer describes this channel.
+    if (!SPUtils.equals(this.handlerName, handlerName)) {
+      handlerError = null;
+    }
     this.handlerName = handlerName;
   }
 
@@ -119,6 +161,8 @@
 
   Object handlerInstance;
 
+  Exception handlerError;
+
   private Integer id;
 
 }
